The detail screen can only load its record through a call that takes a fresh request object and always shows the full loading indicator. Once the record has been shown, the screen has no simple way to fetch the same record again, for example on pull-to-refresh or after a failed load. To do that, the view would have to keep its own copy of the request, and the blocking indicator would cover a gesture that already shows progress. The presenter should remember the last requested record and be able to reload it without the indicator. It should also tell the caller when there is nothing to reload.

Today requestElevDetil takes a FindDetailPost and builds one Rx chain from mModel.findDetail. It subscribes on the IO scheduler and retries through RetryWithDelay(3, 2). It calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doAfterTerminate. The stream is bound to the view's lifecycle. Results reach an ErrorHandleSubscriber, which forwards a successful result with a non-null obj to getFindDetailData and toasts getMsg() for anything else. The presenter does not keep the post after the call, and nothing in the chain lets a caller skip the loading indicator.

That leaves a refresh with two gaps. The presenter has no memory of what was asked for, so the activity has to keep the post itself and pass it back in. Every load also goes through showLoading and hideLoading. On this architecture that is usually a dialog or overlay, and the activity's injector also receives a DialogUtils, so it is probably a blocking dialog. For a pull-to-refresh gesture, a modal dialog on top of a spinner the user is already watching is the wrong feedback.

I keep the last post in a new field, mLastPost, set at the start of requestElevDetil. I store it before the outcome is known, on purpose. If the first load fails after its retries and the user pulls to refresh, the same post should be tried again. Storing it only on success would make refresh useless in exactly the case where it helps most. A new public method, refreshElevDetil, reloads that post. It returns a boolean so the caller can stop its own refresh spinner when nothing was started. If it returned void, the view would be left guessing whether a result is coming.

For the chain itself, I move the existing body into a private loadElevDetil(FindDetailPost, boolean withLoading) that both public entry points call. I considered a public overload of requestElevDetil taking the flag. That would make callers decide about the indicator without getting the remembered post, which is the real gap. A private helper keeps the public surface to two intent-named calls, and requestElevDetil(FindDetailPost) keeps its exact signature. The generated factory only constructs the presenter and does not depend on these methods, so nothing there changes. The parameter is called withLoading rather than showLoading so it does not read like the view method it guards.

Inside the helper, doOnSubscribe and doAfterTerminate stay in the chain, and each one checks the flag before touching the view. I keep both operators in place rather than attaching them conditionally. The chain is built in one fluent expression, and splitting it into pieces to add operators conditionally would be harder to follow than two small if blocks. Both ends use the same flag, so the indicator is either shown and hidden or left alone. A refresh never hides a dialog that some other load put up. The scheduler comment gets one extra sentence about this, since it explains where showLoading runs.

Here is what the flag changes. Calling requestElevDetil with a post A keeps today's behaviour. findDetail(A) runs with up to the configured retries, showLoading fires when the chain is subscribed, and hideLoading fires when it terminates. With the new lines it also sets mLastPost to A. A following refreshElevDetil() returns true and calls findDetail(A) with the same retry, lifecycle binding and result handling. It makes no call to showLoading or hideLoading, and success still goes to getFindDetailData while anything else still goes to the toast. Calling refreshElevDetil() before any request returns false and does nothing, because mLastPost is still null.

onDestroy already clears the injected references after super.onDestroy(). I add mLastPost to that list and extend its comment to mention the last request. A side effect is that refreshElevDetil() after destruction returns false instead of building a chain with a null mErrorHandler. The field comment on mErrorHandler says requestElevDetil passes the handler to its subscriber and should only be called between construction and onDestroy. It now covers both methods, because refresh passes the handler the same way.

Some edge cases remain. The presenter keeps the post object itself, not a copy. If the activity changes that object after the first request, a refresh sends the changed values. That is probably what a screen reusing one post object would expect, but the activity still has to be checked for whether it does that. A refresh started while the first request is still running is not deduplicated. Two chains run, each bound to the lifecycle, and the view gets two results. That matches calling requestElevDetil twice today, and I leave it alone rather than add cancellation for a case the screen probably does not hit.

A test should cover a few points. refreshElevDetil() returns false and never touches the model before any request. After requestElevDetil(A), refreshElevDetil() calls findDetail with that same A and never calls showLoading or hideLoading on the view. requestElevDetil still calls both exactly once around a completed load. After onDestroy, refreshElevDetil() returns false. A failing first request followed by a refresh should call findDetail with the same post again.

@@ -33,13 +33,18 @@
 @ActivityScope
 public class YeyinEvelInfoPresenter extends BasePresenter<YeyinEvelInfoContract.Model, YeyinEvelInfoContract.View> {
     /**
-     * Set in the constructor and cleared in onDestroy. requestElevDetil passes mErrorHandler to
-     * its subscriber, so it should only be called between those two points.
+     * Set in the constructor and cleared in onDestroy. requestElevDetil and refreshElevDetil pass
+     * mErrorHandler to their subscriber, so they should only be called between those two points.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The post most recently handed to requestElevDetil, kept so refreshElevDetil can ask for the
+     * same record again. Null until the first request and again after onDestroy.
+     */
+    private FindDetailPost mLastPost;
 
     @Inject
     public YeyinEvelInfoPresenter(YeyinEvelInfoContract.Model model, YeyinEvelInfoContract.View rootView
@@ -56,25 +61,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing these fields means this presenter no longer keeps the application, image loader
-        // or manager reachable once the screen is destroyed.
+        // Clearing these fields means this presenter no longer keeps the application, image loader,
+        // manager or last request reachable once the screen is destroyed.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastPost = null;
     }
 
     public void requestElevDetil(FindDetailPost postBean) {
+        mLastPost = postBean;
+        loadElevDetil(postBean, true);
+    }
+
+    /**
+     * Asks again for the record of the last requestElevDetil call without showing the loading
+     * indicator, for example from a pull-to-refresh gesture. Returns false and does nothing when
+     * no request has been made yet or the presenter has been destroyed.
+     */
+    public boolean refreshElevDetil() {
+        if (mLastPost == null) {
+            return false;
+        }
+        loadElevDetil(mLastPost, false);
+        return true;
+    }
+
+    private void loadElevDetil(FindDetailPost postBean, boolean withLoading) {
         // The first subscribeOn puts the model call on the IO scheduler. The later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
-        // thread. After a failure, RetryWithDelay resubscribes using the count and delay it is
-        // given. Only an error that outlasts the retries reaches the subscriber and mErrorHandler.
+        // thread. When withLoading is false, neither showLoading nor hideLoading is called, so a
+        // refresh leaves the indicator alone. After a failure, RetryWithDelay resubscribes using
+        // the count and delay it is given. Only an error that outlasts the retries reaches the
+        // subscriber and mErrorHandler.
         mModel.findDetail(postBean).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FindDetailBean>>(mErrorHandler) {
                     @Override
